The run harness hides its control flow inside loop headers, which makes it hard to follow. The screen walk stops because `name` is quietly set to null. The wait for the next activity reuses the launch `intent` variable, cleared to null, as its own loop flag. The view dump puts an `instanceof` test and repeated casts into its `for` condition. I want each of these to state plainly when it stops and what it works on. The walk, the wait limits and the printed output must stay exactly as they are.

The walk in `start()` is one `for` loop bounded by `step < 10 && name != null`. The only way `name` becomes null is the last line of the body: `name = intent == null ? null : intent.getComponent().getClassName()`. So "the screen started nothing" is not written anywhere as an exit. It is encoded as a null that the header picks up on the next pass. The same trick appears one level down. `intent` is the launch intent for the first screen. It is then set to null only so that the polling loop's `intent == null` condition holds on entry, and the polling loop writes the result back into it. One variable carries three meanings: the launch intent, the wait loop's sentinel, and the next screen's intent.

`dump` has the third instance. Its child loop reads `for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)`. It re-checks the type and re-casts on every iteration, and it casts again inside the body for `getChildAt`. For a plain view the loop body simply never runs. That is correct, but you only see it by reading the condition carefully.

I want each exit to be a statement. The polling becomes its own method, `awaitNextStart(Activity)`. It loops at most 100 rounds, and in each round it sleeps 20 ms, advances the main looper by 100 ms and asks the shadow for the next started activity. It returns the first non-null intent or returns null at the end. The walk then assigns that result to `intent`, which is still needed to build the next screen, and breaks when it is null. Because of that break the walk's header no longer needs `name != null`. `name` starts from `resolveActivity(...).activityInfo.name`, and after that it is only assigned from a component class name, so the header shrinks to `step < 10`. The comment that explained why `intent` is cleared would become false, so it goes. The comment about 100 rounds, 2 s real and 10 s of looper time moves into the new method's javadoc, where the numbers still hold.

I considered keeping the polling inline with a `break` inside the inner loop. That still needs a pre-cleared variable or a second flag, because the loop has to start with "nothing found yet". A method with an early return expresses "first hit or null" directly, and it keeps the sleep and idle constants in one place.

In `dump` the cleaner form is a guard, `if (!(v instanceof ViewGroup)) return;`, followed by one cast into a local `group` and a loop over `group.getChildCount()`. The guard sits after the printing, so nothing that used to run for a leaf view is skipped. The child indent depends only on `id` and `indent`, so I compute it once before the loop. I keep the comment about indentation deepening only below an id'd view next to that computation. I would rather not use pattern-matching `instanceof`, since I am not sure the build targets a language level that has it. A plain cast is safe.

Here are two walks as examples. Suppose a launcher activity posts a 3000 ms delayed start of a second activity. Today the polling loop finds the intent on the thirtieth round, when the looper clock has advanced 3000 ms. The `intent == null` condition then ends it, and `name` gets that class name. With the new code `awaitNextStart` returns the same intent on the same round, and `name` gets the same value. Now suppose a screen starts nothing. Today all 100 rounds run, `intent` stays null, `name` becomes null and the header ends the walk. With the new code all 100 rounds run, null comes back and `break` ends the walk. In both cases `last` is still the screen that was just built, so the screenshot code after the loop sees the same activity.

For `dump`, take an unnamed `LinearLayout` holding a `TextView` "OK". It prints nothing for itself and passes `indent` unchanged to the child, before and after the change. For the `TextView` itself the old loop condition fails at `i = 0`. The new guard returns at the same point, after the print line.

To pin this down, the run output needs comparing: the "== activity" lines, the indented dump and the "== screenshot" line must be identical for the same app. The cap of 10 screens and the 100-round wait must also still hold. `awaitNextStart` throws `InterruptedException` from `Thread.sleep`, and `start()` already declares `throws Exception`. `Intent`, `Looper`, `Duration` and `shadowOf` are all imported already, so no new imports are needed.

@@ -46,7 +46,7 @@
         String name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
         Activity last = null;
         // At most 10 screens are followed, and the walk ends early once a screen starts nothing.
-        for (int step = 0; step < 10 && name != null; step++) {
+        for (int step = 0; step < 10; step++) {
             Class<? extends Activity> cls;
             try {
                 cls = Class.forName(name).asSubclass(Activity.class);
@@ -60,16 +60,12 @@
             last = activity;
             System.out.println("== activity " + name);
             dump(activity.getWindow().getDecorView(), "  ");
-            // The intent is cleared so the polling loop below can fill it with the next start.
-            intent = null;
-            // There are up to 100 rounds, each of 20 ms real sleep plus 100 ms of looper time.
-            // That gives about 2 s real and 10 s of looper time before the walk gives up.
-            for (int k = 0; k < 100 && intent == null; k++) {   // background threads and delayed posts
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                intent = shadowOf(activity).getNextStartedActivity();
+            // The next screen is whatever this one starts, or nothing once the wait runs out.
+            intent = awaitNextStart(activity);
+            if (intent == null) {
+                break;
             }
-            name = intent == null ? null : intent.getComponent().getClassName();
+            name = intent.getComponent().getClassName();
         }
         View decor = last.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, about 360 × 640 px at mdpi.
@@ -81,6 +77,23 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot " + shot + " " + bmp.getWidth() + "x" + bmp.getHeight());
+    }
+
+    /**
+     * Waits for the activity to start another one. There are up to 100 rounds, each of 20 ms real
+     * sleep (for background threads) plus 100 ms of looper time (for delayed posts). That gives
+     * about 2 s real and 10 s of looper time before it gives up and returns null.
+     */
+    private static Intent awaitNextStart(Activity activity) throws InterruptedException {
+        for (int k = 0; k < 100; k++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
     }
 
     private static void dump(View v, String indent) {
@@ -102,10 +115,15 @@
         if (!id.isEmpty() || !text.isEmpty()) {
             System.out.println(indent + v.getClass().getSimpleName() + id + text);
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            // Indentation deepens only below a printed view that has an id, which keeps unnamed
-            // layout wrappers from adding levels.
-            dump(((ViewGroup) v).getChildAt(i), id.isEmpty() ? indent : indent + "  ");
+        if (!(v instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) v;
+        // Indentation deepens only below a printed view that has an id, which keeps unnamed
+        // layout wrappers from adding levels.
+        String childIndent = id.isEmpty() ? indent : indent + "  ";
+        for (int i = 0; i < group.getChildCount(); i++) {
+            dump(group.getChildAt(i), childIndent);
         }
     }
 }
